The text area tests cover typing, deletion and moving left and right over wrapped lines. Several behaviours the area is expected to have are still unchecked. Up and down between wrapped lines are not exercised. Nothing checks what happens at the very start and end of the text. Nothing shows that an area without focus ignores keys. Enter is only counted, never checked for leaving the text alone. Most deletions assert the text but not where the caret ends up. These cases should be pinned down so that a later change to caret or wrapping logic cannot quietly break them.

The tests drive the area the way the game does. Characters go through KeyInput.keyTyped, and other keys go through keyDown followed by a beginFrame/endFrame pair, with update() called each time. Assertions then read getText(), caretLine and caretCol. The helpers are sound. The gaps are in what the three cases choose to check.

In keysInsertAndDeleteAtTheCaret, after "abXcd" with the caret at (0,3), BACKSPACE is checked only for the text "abcd", and FORWARD_DEL only for "abd". Where the caret lands after each deletion is never asserted. The same holds after HOME and FORWARD_DEL, and after END. An off-by-one in caret placement would only show up later, as a wrong character position for the next typed letter, and only in the cases the test happens to type into. I want the caret pinned right after each deletion. Backspace from (0,3) must leave it at (0,2). Forward delete must not move it, so it stays at (0,2). HOME followed by forward delete must leave it at (0,0). END on "bd" must put it at (0,2).

The ENTER check counts the performAction call through `entered` but says nothing about the text. A text area that both fires the action and inserts a line break, or drops a character, would pass today. After ENTER I also want "bde" unchanged and the caret still at (0,3), the position it reached after typing "e" at the end.

theCaretMovesOverWrappedLines uses a wrap width of the width of "aaa" plus 2. Typing "aaa aaa" therefore gives two visual lines and the caret at (1,3). Left, right, HOME, END and backspace are covered there, but UP and DOWN never are, although moving between wrapped lines is the area's main job. I will press UP right after typing and expect (0,3), then DOWN and expect (1,3) again. Both lines are exactly "aaa". So whether the area keeps the column number or maps the caret's x position onto the other line, the answer is column 3, and the test pins the movement without tying itself to one of those two strategies. DOWN brings the caret back to where it started, so the following HOME check still starts from (1,3) as before.

The same test ends with a backspace that deletes the joining space, giving "aaaaaa" with the caret at (0,3). That is a good place to check the opposite direction. Typing a space at that caret must give back "aaa aaa". I will assert only the text there, because whether the caret sits at the end of the first line or the start of the second is a matter of convention I don't want to freeze. END then has to reach (1,3), which shows the text rewrapped into two lines again.

aWordLongerThanALineIsKeptAsTyped checks only that a word wider than the wrap width survives typing. The risk with such a word is in editing, not only entry. If the area splits it over several lines, backspace at the end and forward delete at the start have to act on the true text, not on a wrapped copy. I will add BACKSPACE, expecting "abcdefghijklmnopqrstuvwxyz0123 hai b". Then HOME and FORWARD_DEL, expecting "bcdefghijklmnopqrstuvwxyz0123 hai b". I don't assert caret coordinates in this case, because how many lines the long word takes depends on the font's glyph widths.

Two behaviours have no test at all. The first is the ends of the text. FORWARD_DEL and RIGHT at the end of "abc", and BACKSPACE and LEFT at its start, are where index bounds are easiest to get wrong. A typical slip is a substring with a negative or too-large index, or a caret stepping to column -1 or 4. The new case types "abc", presses FORWARD_DEL and RIGHT, and expects "abc" at (0,3). It then presses HOME, BACKSPACE and LEFT and expects "abc" at (0,0).

The second is focus. area() always sets focused to true, so nothing shows that an unfocused area ignores input. With many widgets on one screen sharing the static KeyInput, that matters. The new case clears focused, types "abc" and presses ENTER. It expects the text to stay empty and `entered` to stay 0. A fresh test instance is created per test method under JUnit, so `entered` starts at 0 in every case and the count is meaningful.

There is one edge I am unsure of. The unfocused case queues three typed characters that the area is meant to ignore, and KeyInput is static, so they could in principle leak into a later test. The ENTER press that follows runs a full beginFrame/endFrame cycle, which probably drains whatever the frame collected. That still has to be checked against KeyInput, and if it does not drain typed characters, the later tests would show it at once as stray letters.

I stay with added assertions and two new cases rather than a larger restructuring, such as a parameterised table of key sequences and expected states. The existing tests read as small stories, each asserting a state after each step, and the new checks follow that style. The header comment now also states the up/down, text-end and focus behaviour, so it still describes everything the tests cover. No existing check is dropped or loosened. Every new assertion follows from values already established in the lines around it.

@@ -1,6 +1,8 @@
 /*
  * The text area takes keys through KeyInput: characters go in at the caret, backspace and
  * delete take the character before and after it, and the caret moves over the wrapped lines.
+ * Up and down move between the wrapped lines, keys at the ends of the text change nothing,
+ * and an area without focus takes no keys at all.
  */
 package valvonix;
 
@@ -62,21 +64,33 @@
         assertCaret(a, 0, 3);
         key(a, Input.Keys.BACKSPACE);
         assertEquals("abcd", a.getText());
+        assertCaret(a, 0, 2);
         key(a, Input.Keys.FORWARD_DEL);
         assertEquals("abd", a.getText());
+        assertCaret(a, 0, 2);
         key(a, Input.Keys.HOME, Input.Keys.FORWARD_DEL);
         assertEquals("bd", a.getText());
+        assertCaret(a, 0, 0);
         key(a, Input.Keys.END);
+        assertCaret(a, 0, 2);
         type(a, "e");
         assertEquals("bde", a.getText());
+        // Enter reports the text without changing it.
         key(a, Input.Keys.ENTER);
         assertEquals(1, entered);
+        assertEquals("bde", a.getText());
+        assertCaret(a, 0, 3);
     }
 
     @Test
     public void theCaretMovesOverWrappedLines() {
         LangLa_TextArea a = area(mFont.getWidth(mFont.normalFont, "aaa") + 2);
         type(a, "aaa aaa");
+        assertCaret(a, 1, 3);
+        // Up and down keep the column when the lines are of the same length.
+        key(a, Input.Keys.UP);
+        assertCaret(a, 0, 3);
+        key(a, Input.Keys.DOWN);
         assertCaret(a, 1, 3);
         key(a, Input.Keys.HOME);
         assertCaret(a, 0, 0);
@@ -91,6 +105,11 @@
         key(a, Input.Keys.BACKSPACE);
         assertEquals("aaaaaa", a.getText());
         assertCaret(a, 0, 3);
+        // A space typed back at the caret splits the word and wraps it again.
+        type(a, " ");
+        assertEquals("aaa aaa", a.getText());
+        key(a, Input.Keys.END);
+        assertCaret(a, 1, 3);
     }
 
     @Test
@@ -98,5 +117,31 @@
         LangLa_TextArea a = area(mFont.getWidth(mFont.normalFont, "abcdefghij"));
         type(a, "abcdefghijklmnopqrstuvwxyz0123 hai ba");
         assertEquals("abcdefghijklmnopqrstuvwxyz0123 hai ba", a.getText());
+        key(a, Input.Keys.BACKSPACE);
+        assertEquals("abcdefghijklmnopqrstuvwxyz0123 hai b", a.getText());
+        key(a, Input.Keys.HOME, Input.Keys.FORWARD_DEL);
+        assertEquals("bcdefghijklmnopqrstuvwxyz0123 hai b", a.getText());
+    }
+
+    @Test
+    public void keysAtTheEndsOfTheTextChangeNothing() {
+        LangLa_TextArea a = area(300);
+        type(a, "abc");
+        key(a, Input.Keys.FORWARD_DEL, Input.Keys.RIGHT);
+        assertEquals("abc", a.getText());
+        assertCaret(a, 0, 3);
+        key(a, Input.Keys.HOME, Input.Keys.BACKSPACE, Input.Keys.LEFT);
+        assertEquals("abc", a.getText());
+        assertCaret(a, 0, 0);
+    }
+
+    @Test
+    public void anAreaWithoutFocusTakesNoKeys() {
+        LangLa_TextArea a = area(300);
+        a.focused = false;
+        type(a, "abc");
+        key(a, Input.Keys.ENTER);
+        assertEquals("", a.getText());
+        assertEquals(0, entered);
     }
 }
